When the peer sends a renegotiation offer during a call and answering it fails, we give up after a single try. The connection is rolled back, but the peer gets no answer, so its change, such as turning the camera on, is lost even if the failure was only momentary. An offer that could not be applied should get a few more chances, with a short pause between them, before we give up. This must stop if the call has been replaced meanwhile, must never go on forever, and must never send the peer two answers to one offer.

At present `answer()` makes one pass: it sets the remote offer, applies the video direction, creates an answer, sets it locally and sends it. Any exception on the way lands in the catch block, which logs a warning and rolls the remote offer back if the connection is still in `HAVE_REMOTE_OFFER`. That cleanup is sound, but nothing happens after it. The peer has an offer outstanding and hears nothing from us, so a momentary failure costs it the whole renegotiation.

The rollback already puts the connection where a second attempt needs it to be, because it returns the signaling state to stable. The offer itself is still at hand in `renegotiate.sdp`. So the natural step is to run the same sequence again, and I keep that sequence as one attempt in `tryAnswer()`, while `answer()` becomes a bounded loop around it. `applyVideoDirection` then runs again on each attempt, which means a camera toggled during the pause is reflected in the answer that finally goes out.

I considered setting `session.negotiatePending` on failure, so that our side would make an offer of its own. That relies on how the peer treats an offer that crosses its own, and a peer that keeps its own offer would probably ignore ours. It could also bounce between the two sides without end if the peer's offer always fails here, since each incoming offer gets a fresh handler with no memory of earlier failures. A local loop with a fixed limit has neither problem and changes nothing in the messages we exchange.

The delicate point is which failures may be repeated. Once `setLocal` has succeeded, the answer is in force on our side, and the next step is `manager.send`. If that call or a later step throws, I can't tell whether the peer already has the answer, and a second one could reach it when it no longer expects any. So `answered` becomes true directly after `setLocal`, and `tryAnswer()` returns false only for failures before that point. A failure in sending is therefore still handled as it is today: it is logged and not repeated.

Take an offer where `setRemote` succeeds and `createAnswerAwait` throws once. Under the present lines the offer is rolled back and `answer()` returns, so the peer receives nothing. Under the new lines `failures` becomes 1, the loop waits 250 ms, finds the session unchanged and the state `STABLE`, and the second attempt sends the answer. Now take an offer whose SDP `setRemote` rejects every time. Today that is one failure, and afterwards it is three, with two pauses totalling 500 ms, after which `answer()` returns without an answer just as it does now.

After each pause I check two things before trying again. If `manager.session` is no longer this session, the call has been replaced and its offer should not be touched any more. If the signaling state is not `STABLE`, either the rollback failed or the connection has been closed, and a further `setRemote` would have no sensible starting point. The session check comes first, so the connection of a replaced call isn't queried at all.

The pauses happen while the SDP lock is held, so other work that needs that lock can wait up to half a second longer, plus the time of the extra attempts. I accept this because releasing the lock would let our own offer start between two attempts at the peer's. The handler runs in its own launched coroutine, so only that coroutine is suspended. The catch block also takes in a `CancellationException`, but if the coroutine has been cancelled, `delay` throws at once and the loop ends there instead of trying again.

A test should pin down that one failure in `createAnswerAwait` followed by success sends exactly one answer, and that a permanent failure stops after three attempts. It should also check that an exception from `manager.send` leads to no second attempt, and that replacing the session during the pause prevents one. Virtual time in the coroutine test library would keep the pauses from slowing these cases down.

@@ -2,13 +2,15 @@
  * Handles a renegotiation offer from the peer during a call, under the session's SDP lock. When
  * signaling is stable it answers. When both sides are offering and the session is not outgoing, it
  * rolls back its own offer, answers, and flags a renegotiation. After the lock is released, a
- * flagged renegotiation is started through renegotiateLocked.
+ * flagged renegotiation is started through renegotiateLocked. An offer that cannot be applied is
+ * tried again a limited number of times, with a short pause in between, before it is given up.
  */
 package im.qchat.app.call
 
 import android.util.Log
 import im.qchat.core.CallSignal
 import im.qchat.core.encodeCallRenegotiate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.SessionDescription
@@ -44,6 +46,23 @@
     }
 
     private suspend fun answer() {
+        var failures = 0
+        while (!tryAnswer()) {
+            failures++
+            if (failures == ANSWER_ATTEMPTS) return
+            // The SDP lock stays held, so our own offer cannot slip in between two attempts.
+            delay(ANSWER_RETRY_DELAY_MS)
+            // The session may have been replaced during the pause, and the offer can only be
+            // applied again if the connection is back to stable.
+            if (manager.session != session) return
+            if (connection.signalingState() != PeerConnection.SignalingState.STABLE) return
+        }
+    }
+
+    // Makes one attempt at answering. Returns false only if no answer was set locally: after that
+    // point the peer may already have the answer, and it must not be sent a second one.
+    private suspend fun tryAnswer(): Boolean {
+        var answered = false
         try {
             connection.setRemote(SessionDescription(SessionDescription.Type.OFFER, renegotiate.sdp))
             // Video direction is applied after the remote offer and before the answer is created,
@@ -51,6 +70,8 @@
             manager.applyVideoDirection(session, connection)
             val final = connection.createAnswerAwait()
             connection.setLocal(final)
+            // A failure from here on is not retried.
+            answered = true
             val peer = session.peer
             manager.send(
                 peer,
@@ -59,7 +80,8 @@
             manager.remoteVideo(session, renegotiate.video)
         } catch (error: Exception) {
             Log.w("QCall", "answering a re-offer failed", error)
-            // Best effort: leave the half-applied remote offer so the connection returns to stable.
+            // Best effort: leave the half-applied remote offer so the connection returns to stable
+            // and the offer can be tried again.
             runCatching {
                 // Rollback is only attempted while the offer is still pending, and runCatching
                 // discards any failure.
@@ -68,5 +90,14 @@
                 }
             }
         }
+        return answered
+    }
+
+    private companion object {
+        // Total number of attempts at one offer, including the first.
+        const val ANSWER_ATTEMPTS = 3
+
+        // Kept short because the SDP lock is held during the pause.
+        const val ANSWER_RETRY_DELAY_MS = 250L
     }
 }
